Code that holds advertisement settings cannot ask this creator whether it has an ad type for them. The only way to find out is to invoke it with the container context and an adapter, which fetches analytics and builds a real advertisement whenever the format is supported. Let callers ask for a plain yes or no from the settings and sub-format alone, without building anything or touching the container. The answer must always agree with what creation does, and creation itself must give the same results as today.

Today invoke does two jobs inside one nested when. It decides whether settings.format, together with subFormat in the NATIVE case, maps to an advertisement class, and in the same branch it fetches IngaAnalytics and calls the constructor. The decision exists only as a side effect of building, so a caller who wants just the decision must supply a BindingKodein and an AdapterBase. When the answer is yes, that caller also gets an analytics lookup and an advertisement object it may not want.

The simplest addition would be a second function with its own when that returns true or false. I reject that because the format rules would then live in two places. If someone later adds a NATIVE sub-format to invoke and forgets the other function, the query starts giving wrong answers, and nothing in the compiler catches it. The two answers have to come from one table.

So I move the mapping into a private function, constructorFor, which takes the settings and the sub-format and returns a constructor reference, or null when there is no matching type. The new supports function only checks that result for null, while invoke calls it and then builds. All four advertisement classes are constructed today with the same three arguments in the same order: settings, adapter, analytics. One function type therefore covers them all, and a private typealias keeps the signature of constructorFor readable. Passing the whole AdvertisementSettings, rather than only its format, keeps the argument the same as the one invoke already receives and leaves the outer when on settings.format as it is.

Take settings with format NATIVE and sub-format REWARDED. The present code enters the NATIVE branch, falls to the inner else and returns an empty Optional without reading analytics. With the change, constructorFor returns null for that pair, so invoke returns the same empty Optional before it reaches the container, and supports returns false. Now take format BANNER with sub-format INTERSTITIAL. The present code ignores the sub-format and builds an InMobiBannerAdvertisement. The new invoke gets that class's constructor and builds the same thing, while supports returns true.

The order of work in invoke matters, because analytics must still be fetched only once an ad is certain to be built. The early return on null guarantees that. It also means the lookup, which is repeated in four branches now, is needed just once, with the same null tag and the same type token. The supports function has no BindingKodein parameter, so it cannot touch the container even by accident.

Callers see one new member and nothing else. The module passes this object to MultiArgFactory as a function value, and that keeps working because the supertype and the signature of invoke do not change. The comments need some care: the one about NATIVE speaks of returning an empty Optional, which is no longer what that branch itself does, so it has to describe the missing constructor instead. The header should also mention the new query.

A test should walk every pair of AdFormat values and check that supports is true exactly when invoke returns an Optional holding an advertisement. That pins the agreement between the two, which is the main promise here. It should also check the concrete class for BANNER, INTERSTITIAL, REWARDED and NATIVE with BANNER, since a swapped constructor reference would still compile. Finally, invoking with NATIVE and REWARDED against a container that has no IngaAnalytics binding should still give an empty Optional, which shows that the lookup stays behind the format decision.

@@ -2,7 +2,8 @@
  * Turns backend advertisement settings into the matching InMobi advertisement for the given
  * adapter, with an empty Optional for formats InMobi has no type for here. It follows the
  * four-argument creator shape, taking the container context, adapter, settings and a sub-format.
- * Analytics is fetched from the container only once a branch is known to produce an ad.
+ * Analytics is fetched from the container only once the format is known to produce an ad.
+ * Use supports() to ask whether an ad would be produced without building one.
  */
 package com.xi.mediation.di
 
@@ -19,40 +20,42 @@
 import org.kodein.di.TT as ClassTypeToken
 import org.kodein.di.bindings.BindingKodein
 
+private typealias AdvertisementConstructor = (AdvertisementSettings, AdapterBase, IngaAnalytics) -> Advertisement
+
 internal object InMobiAdvertisementCreator :
     (BindingKodein<*>, AdapterBase, AdvertisementSettings, AdFormat) -> Optional<Advertisement> {
 
     override fun invoke(kodein: BindingKodein<*>, adapter: AdapterBase, settings: AdvertisementSettings, subFormat: AdFormat): Optional<Advertisement> {
+        val constructor = constructorFor(settings, subFormat) ?: return Optional.empty()
+        // A null tag selects the untagged IngaAnalytics binding.
+        val analytics = kodein.dkodein.Instance(ClassTypeToken(IngaAnalytics::class.java), null)
+        return Optional.of(constructor(settings, adapter, analytics))
+    }
+
+    /**
+     * Tells whether [invoke] would produce an ad for these settings and sub-format. Nothing is
+     * built and the container is not needed.
+     */
+    fun supports(settings: AdvertisementSettings, subFormat: AdFormat): Boolean =
+        constructorFor(settings, subFormat) != null
+
+    // The single source of the supported formats, with null for those that have no ad type here.
+    private fun constructorFor(settings: AdvertisementSettings, subFormat: AdFormat): AdvertisementConstructor? {
         // The outer choice uses settings.format, and the sub-format is consulted only for NATIVE
         // ads.
         return when (settings.format) {
-            AdFormat.BANNER -> {
-                // A null tag selects the untagged IngaAnalytics binding, and the same lookup is
-                // repeated in every branch that builds an ad.
-                val analytics = kodein.dkodein.Instance(ClassTypeToken(IngaAnalytics::class.java), null)
-                Optional.of(InMobiBannerAdvertisement(settings, adapter, analytics))
-            }
-            AdFormat.INTERSTITIAL -> {
-                val analytics = kodein.dkodein.Instance(ClassTypeToken(IngaAnalytics::class.java), null)
-                Optional.of(InMobiInterstitialAdvertisement(settings, adapter, analytics))
-            }
-            AdFormat.REWARDED -> {
-                val analytics = kodein.dkodein.Instance(ClassTypeToken(IngaAnalytics::class.java), null)
-                Optional.of(InMobiRewardedAdvertisement(settings, adapter, analytics))
-            }
+            AdFormat.BANNER -> ::InMobiBannerAdvertisement
+            AdFormat.INTERSTITIAL -> ::InMobiInterstitialAdvertisement
+            AdFormat.REWARDED -> ::InMobiRewardedAdvertisement
             AdFormat.NATIVE -> {
-                // Within NATIVE, only the BANNER sub-format produces an ad. For example, settings
-                // NATIVE with sub-format REWARDED returns an empty Optional rather than a rewarded
-                // ad.
+                // Within NATIVE, only the BANNER sub-format has an ad type. For example, settings
+                // NATIVE with sub-format REWARDED gives null rather than the rewarded constructor.
                 when (subFormat) {
-                    AdFormat.BANNER -> {
-                        val analytics = kodein.dkodein.Instance(ClassTypeToken(IngaAnalytics::class.java), null)
-                        Optional.of(InMobiNativeBannerAdvertisement(settings, adapter, analytics))
-                    }
-                    else -> Optional.empty()
+                    AdFormat.BANNER -> ::InMobiNativeBannerAdvertisement
+                    else -> null
                 }
             }
-            else -> Optional.empty()
+            else -> null
         }
     }
 
